Make the picture path lookup skip copies that are no longer on disk. Today a picked picture's compressed or cropped copy is returned whenever its path is non-empty, even if that file has since been removed, for example when the cache was cleared. Callers upload whatever path they get. When a copy is missing and a readable original exists, the original should be returned instead.

getPicturePath decides which local file stands for a picked LocalMedia. If the media is flagged compressed and the compress path is non-empty, it returns that path. Otherwise, if the media is flagged cut and the cut path is non-empty, it returns the cut path. Otherwise it returns the real path, or the plain path when the real path is empty. Every check is on the string only. A copy written to the app cache can be deleted while the LocalMedia still names it, for example by a cache clean-up or a retry long after selection. In that case the method hands back a path that points at nothing. Callers probably pass the result straight into GetQiniuToken or another upload step, so the upload fails even though the original picture is still there.

I want each candidate checked against the file system before it is chosen. The order of preference stays the same: compressed copy, then cropped copy, then real path. A small private helper, isReadableFile, answers whether a path is non-empty and names a regular file that can be read. It uses java.io.File, the only new import. I do not replace TextUtils.isEmpty everywhere with an existence check, and I keep the old final line as the last resort. On newer Android versions a real path can exist yet not be readable through File, and the plain path is often a content URI that File cannot open. If nothing passes the check, the method must still return what it returns today for the original, not null and not an exception.

Two examples. Say the compress path is a cache file "/data/.../cache/CMP_1.jpg" that has been deleted, and the real path "/storage/emulated/0/DCIM/a.jpg" exists. Today the result is the dead cache path. With the check, the compressed and cut candidates fail and the real path passes, so the DCIM path is returned. In the second case nothing is flagged compressed or cut, the real path is empty and the plain path is a content URI. Both today and afterwards the result is the plain path, because the check on the real path fails and the fallback line is unchanged.

One behaviour does change on purpose. Say the compressed copy is missing, no readable original exists, and the real path is empty. The method used to return the missing copy and now returns the plain path. Neither is openable as a file, but the plain path at least refers to the original. The selectors opened in this class do not turn on compression or cropping, so most results probably go straight to the real-path branch and behave as before. The method still accepts any LocalMedia, so the copy branches should be safe too. The javadoc now says the copy is used only while it is on disk.

A test should build LocalMedia objects over temporary files. It should cover a present compressed copy (chosen), a deleted compressed copy with a present real file (real path chosen), and a present cut copy with a missing compressed copy (cut chosen). It should also cover the case where every candidate is missing, which must give the same result as the old fallback.

@@ -13,6 +13,8 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
+
+import java.io.File;
 
 /**
  * Opens PictureSelector for one picture, from the camera or from the album, and hands the result
@@ -42,17 +44,32 @@
     }
 
     /**
-     * The local file of a picked picture: the compressed or cropped copy when there is one, else
-     * the original file.
+     * The local file of a picked picture: the compressed or cropped copy when it is still on disk,
+     * else the original file. A copy that has since been removed, for example from a cleared
+     * cache, is skipped so that a readable original wins over a path that no longer exists.
      */
     public static String getPicturePath(LocalMedia media) {
-        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+        if (media.isCompressed() && isReadableFile(media.getCompressPath())) {
             return media.getCompressPath();
         }
-        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+        if (media.isCut() && isReadableFile(media.getCutPath())) {
             return media.getCutPath();
         }
+        if (isReadableFile(media.getRealPath())) {
+            return media.getRealPath();
+        }
         return TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath();
+    }
+
+    /**
+     * Whether the path names a regular file that can be read right now.
+     */
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     /**
